The round image view does not respect the size its parent gives it and does not center its circle. An exact height comes back two pixels taller than asked. Inside a scroll view, or any parent that leaves a side unspecified, the view measures 0 wide or 2 px tall, because the size it reports comes from a value that is only set while drawing. On a view that is wider than tall, the circle sits against the left edge. The view should take exactly the size it is given, use the image's own size when it is free to choose, and draw the ring and image centered in its bounds.

Today the measure pass and the draw pass disagree about where the size comes from. In `measureHeight` and `measureWidth`, an EXACTLY or AT_MOST spec uses the spec size. Any other mode falls back to the `diameter` field. That field is only assigned in `onDraw`, from the smaller canvas side. A view that has never been drawn therefore reports 0 for an UNSPECIFIED side. A 0-sized side means the view gets no space, so it may never be drawn, and `diameter` stays 0. The fallback can never recover.

The height path also returns `specSize + 2` in every mode, and its comment admits this. A parent that says "exactly 100" gets back 102. Under AT_MOST the view can end up larger than the limit it was given. This breaks the measure contract and can push neighbours or clip the view. For an UNSPECIFIED height the result is 0 + 2 = 2 px. A vertical scroll view measures its child's height as UNSPECIFIED, so the view shows up as a sliver.

Drawing has its own problem. `onDraw` picks the smaller canvas side as the diameter but draws every circle in the top-left square. For a 200x150 canvas the diameter is 150 and, with `borderWidth` 5, both circles are centered at (75, 75). The remaining 50 px of width is left empty on the right. The center and radii also go through integer division on `(diameter - borderWidth * 2) / 2`. For an odd diameter such as 151, the center comes out as 75 instead of 75.5. The ring and image are then half a pixel off and half a pixel smaller than the square allows.

For measuring, I want the UNSPECIFIED case to depend on something known before any draw. The drawable's intrinsic size is the natural choice. The bitmap is squeezed into a square anyway, so the smaller of its intrinsic width and height is the sensible preferred diameter. When there is no drawable, or it reports no intrinsic size (a color reports -1), the preferred size is 0. That matches what an empty image view asks for. I put this in one small private helper that both measure methods call. Both sides then agree, and the width path stops reading `diameter` as well. `ImageView` probably already requests a new layout when a drawable with a different intrinsic size is set, so the measured size should follow the image without extra work here.

I drop the two extra pixels entirely rather than keeping them only for UNSPECIFIED. They look like room for the shadow. But `onDraw` already keeps the ring 4 px inside the square, so the padding is redundant, and it is wrong whenever the parent fixed the size. EXACTLY and AT_MOST return the spec size, as the width path does now. I leave AT_MOST alone on purpose: shrinking `wrap_content` views down to the bitmap's intrinsic size would change layouts that work today, and it is not part of this fix.

For centering, I could add offsets to every coordinate. But the shader also has to move, because the scaled bitmap spans 0 to `diameter` in shader space. The simplest way to keep shader and circles aligned is to save the canvas, translate it by half the leftover width and height, draw both circles in square-local coordinates, and restore. The shader then lines up with the circles without touching a `Matrix`, and no new import is needed. I keep the translation in whole pixels through integer division so the unfiltered bitmap stays pixel-aligned. Within the square I switch to float math: the center is `diameter / 2.0f`, the ring radius is center minus 4, and the image radius is center minus `borderWidth` minus 4. For even diameters this gives exactly the old values. For 150 and border 5 the center is still 75, the ring 71 and the image 66. For 151 the values become 75.5, 71.5 and 66.5, instead of 75, 71 and 66.

With the 200x150 canvas and border 5, the square now moves 25 px right. The circles are centered at (100, 75) in view coordinates, and the ring stays 5 px wide. A 100x100 EXACTLY spec now measures 100x100, where it used to measure 100x102. An UNSPECIFIED height with a 96x96 bitmap used to give 2 px; it now gives 96, and an UNSPECIFIED width gives 96 instead of 0.

One edge case becomes more reachable. `Bitmap.createScaledBitmap` rejects a width or height of 0. If a canvas with a 0 side ever reaches `onDraw`, the old code would throw there. I return early when `diameter` is not positive, just as the method already returns early for a missing bitmap. The comments on the `diameter` field, on the measure result and on the 200x150 example all describe the old behaviour, so each one is rewritten to match.

A test should cover a few cases. It should measure with EXACTLY and AT_MOST specs and expect the spec size unchanged on both sides. It should measure with UNSPECIFIED specs and a bitmap drawable with a known intrinsic size, and expect the smaller intrinsic side on both sides before any draw has happened. It should repeat that with a color drawable and expect 0. For drawing, rendering into a 200x150 bitmap should leave the pixels at the far left and far right transparent while the pixel at (100, 75) carries the image. An odd-sized square should show a ring symmetric about its center.

@@ -33,8 +33,8 @@
      */
     private Paint imagePaint, shadowPaint;
     /**
-     * diameter is recomputed on each draw from the canvas; before the first draw it is 0, which is
-     * the size used for UNSPECIFIED measure specs.
+     * diameter is recomputed on each draw from the smaller canvas side; measurement does not use
+     * it, since it is still 0 before the first draw.
      */
     private int diameter, borderWidth;
 
@@ -65,12 +65,17 @@
 
     private int measureHeight(final int heightMeasureSpec) {
         final int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (specMode != MeasureSpec.EXACTLY && specMode != MeasureSpec.AT_MOST) {
-            specSize = diameter;
+        final int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        int size;
+
+        if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
+            size = specSize;
+        } else {
+            size = preferredDiameter();
         }
-        // The 2 extra pixels are added in every mode, so an EXACTLY spec of 100 measures 102 tall.
-        return specSize + 2;
+        // No extra pixels are added, so an EXACTLY spec of 100 measures 100 tall, as the parent
+        // asked.
+        return size;
     }
 
 
@@ -82,9 +87,26 @@
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             size = specSize;
         } else {
-            size = diameter;
+            size = preferredDiameter();
         }
         return size;
+    }
+
+    /**
+     * The size asked for when the parent leaves a side UNSPECIFIED: the smaller intrinsic side of
+     * the drawable, or 0 when there is no drawable or it has no intrinsic size.
+     */
+    private int preferredDiameter() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(width, height);
     }
 
     public void addShadow() {
@@ -119,20 +141,25 @@
             if (canvas.getHeight() < diameter) {
                 diameter = canvas.getHeight();
             }
+            if (diameter <= 0) {
+                return;
+            }
             // Example: a 200x150 canvas gives diameter 150, so the bitmap is stretched to 150x150
-            // without filtering and clamped at its edges.
+            // without filtering and clamped at its edges, and the square is moved 25 px right so
+            // the circle sits in the middle of the canvas.
             BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(sourceBitmap, diameter, diameter, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             imagePaint.setShader(shader);
-            // Border circle drawn with the shadow paint, image circle drawn inside it
-            float radiusBorder = ((diameter - borderWidth * 2) / 2) + borderWidth - 4.0f;
-            // The integer division happens first; with diameter 150 and borderWidth 5 the center
-            // is 5 + 70 = 75, the ring radius is 70 + 5 - 4 = 71 and the image radius is 70 - 4 =
-            // 66, leaving a 5 px ring.
-            canvas.drawCircle(borderWidth + (diameter - (borderWidth * 2)) / 2,
-                    borderWidth + (diameter - (borderWidth * 2)) / 2, radiusBorder, shadowPaint);
-            float radius = ((diameter - borderWidth * 2) / 2) - 4.0f;
-            canvas.drawCircle(borderWidth + (diameter - (borderWidth * 2)) / 2,
-                    borderWidth + (diameter - (borderWidth * 2)) / 2, radius, imagePaint);
+            final float center = diameter / 2.0f;
+            // Border circle drawn with the shadow paint, image circle drawn inside it. With diameter
+            // 151 and borderWidth 5 the center is 75.5, the ring radius is 75.5 - 4 = 71.5 and the
+            // image radius is 75.5 - 5 - 4 = 66.5, leaving a 5 px ring.
+            float radiusBorder = center - 4.0f;
+            float radius = center - borderWidth - 4.0f;
+            canvas.save();
+            canvas.translate((canvas.getWidth() - diameter) / 2, (canvas.getHeight() - diameter) / 2);
+            canvas.drawCircle(center, center, radiusBorder, shadowPaint);
+            canvas.drawCircle(center, center, radius, imagePaint);
+            canvas.restore();
         }
     }
 
